The guidance scale and init strength settings can only be set as text, although the matching task data holds them as a double and an int. Every caller has to convert those numbers by hand. The request object should accept the numeric values directly and store their usual text form.

Today `guidence_scale` and `init_strength` are plain String fields behind `setGuidence_scale(String)` and `setInit_strength(String)`. The field comment says these numeric-looking settings stay as text, and that TaskBean.DataBean holds GuidenceScale as a double and InitStrength as an int. Anyone building a paint request from task data therefore has to call String.valueOf or concatenate with "" before each set. That is easy to get subtly inconsistent from one call site to the next.

I want two small typed setters, `setGuidenceScaleValue(double)` and `setInitStrengthValue(int)`, each placed next to the String setter it complements. Each writes `String.valueOf` of its argument into the existing field. Storage, the getters and the text the field carries stay exactly as they are. Plain overloads named `setGuidence_scale(double)` and `setInit_strength(int)` would read a little nicer. But two setters of one property name with different types can confuse bean-based JSON mappers, and this class probably gets serialized. Distinct names avoid that and leave every existing call untouched, including `setGuidence_scale(null)`.

On values: under the present code a caller with the double 7.5 must write `setGuidence_scale(String.valueOf(7.5))` to get "7.5". With the new setter, `setGuidenceScaleValue(7.5)` makes `getGuidence_scale()` return "7.5". A whole double such as 7.0 becomes "7.0", not "7". That is Java's normal rendering, and callers who need "7" still have the String setter. `setInitStrengthValue(30)` stores "30". In keeping with the rest of the class, nothing is range-checked. A negative int is stored as given. NaN and infinities become "NaN", "Infinity" and "-Infinity", just as they would through manual conversion.

The field comment about malformed or null text values stays true, because the String setters are unchanged. A test should check that each typed setter round-trips through its getter ("7.5", "7.0", "30"). It should also check that a later String set overwrites a typed set, since both share one field.

@@ -88,6 +88,14 @@
         this.guidence_scale = guidence_scale;
     }
 
+    /**
+     * Stores a numeric guidance scale, such as the double held by TaskBean.DataBean, in its
+     * String.valueOf text form (7.0 becomes "7.0"); no range check happens here.
+     */
+    public void setGuidenceScaleValue(double guidenceScale) {
+        this.guidence_scale = String.valueOf(guidenceScale);
+    }
+
     public String getInit_image() {
         return init_image;
     }
@@ -104,6 +112,14 @@
         this.init_strength = init_strength;
     }
 
+    /**
+     * Stores a numeric init strength, such as the int held by TaskBean.DataBean, in its
+     * String.valueOf text form; no range check happens here.
+     */
+    public void setInitStrengthValue(int initStrength) {
+        this.init_strength = String.valueOf(initStrength);
+    }
+
     public String getIs_last_layer_skip() {
         return is_last_layer_skip;
     }
